The expert plan row decides twice, separately, whether a plan is still awaiting its result, and the settled points text is written out twice just to vary one colour. State each rule once so the stake line and net figure cannot drift apart. Displayed output must not change.

The row currently tests guess_succ against 0, 4, 5 and 6 in two places: once to choose the 待开奖 text for the points line, and again before parsing the stake and winnings for the net. Nothing ties the two lists together. If another pending code were added to only one of them, a plan could read as awaiting its result while a gain or loss is computed for it. The settled branch has a smaller version of the same problem: two format strings that differ only in the winnings colour, #333333 or #F34B4A.

I want one local boolean, pending, computed right after status is read and used by both conditions. A local is enough because both decisions sit in the same method and share the same status; a helper method would only pass that value around. For the settled text, I pick the colour first and pass it as a format argument, so the wording and trailing space exist once. In the net block, the branch that assigns zeros does nothing useful: tOrtSucc_i is already declared as 0, and so is tOrt_i just above it. Inverting the condition leaves only the parsing.

The two outer conditions are not identical, and I keep it that way. The points line is also skipped when the stake is "0", while the net block has no such check and still parses. Folding that into the shared flag would change what gets computed, so pending covers the status codes only. The argument order needs care as well: stake, then colour, then winnings.

With status 1, stake "10" and winnings "25", both versions give the red settled text and a net of 15. With winnings "0", both give the #333333 text and a net of -10. With status 4 and the same stake, both give the 待开奖 text and a net of 0. A test should pin those three, plus an empty winnings value, which must yield no text and never reach Integer.parseInt.

@@ -280,20 +280,19 @@
         String tOrt = bean.getPoints();
         String tOrtSucc = bean.getPoints_succ();
         int status = bean.getGuess_succ();
+        // Statuses 0, 4, 5 and 6 are treated as pending, both here and for the net below.
+        boolean pending = status == 0 || 4 == status || 5 == status || 6 == status;
         String info = null;
         // No points line appears when stake or winnings is empty, or when the stake is "0".
-        // Statuses 0, 4, 5 and 6 are treated as pending and show the stake with 待开奖. Settled plans
+        // Pending plans show the stake with 待开奖. Settled plans
         // show the winnings in dark grey when "0" and in red otherwise.
         if (TextUtils.isEmpty(tOrt) || TextUtils.isEmpty(tOrtSucc) || "0".equals(tOrt)) {
             info = null;
-        } else if (status == 0 || 4 == status || 5 == status || 6 == status) {
+        } else if (pending) {
             info = String.format("投:<font color=\"#007AFF\">%s</font> 待开奖", tOrt);
         } else {
-            if ("0".equals(tOrtSucc)) {
-                info = String.format("投:<font color=\"#007AFF\">%s</font> 中:<font color=\"#333333\">%s</font> ", tOrt, tOrtSucc);
-            } else {
-                info = String.format("投:<font color=\"#007AFF\">%s</font> 中:<font color=\"#F34B4A\">%s</font> ", tOrt, tOrtSucc);
-            }
+            String succColor = "0".equals(tOrtSucc) ? "#333333" : "#F34B4A";
+            info = String.format("投:<font color=\"#007AFF\">%s</font> 中:<font color=\"%s\">%s</font> ", tOrt, succColor, tOrtSucc);
         }
 
         Spanned spanned = null;
@@ -309,11 +308,7 @@
         int tOrtSucc_i = 0;
         // The net is computed only for settled plans and is 0 otherwise. For example, stake 10 and
         // won 25 gives +15 in red, while stake 10 and won 0 gives -10 in dark grey.
-        if (TextUtils.isEmpty(tOrt) || TextUtils.isEmpty(tOrtSucc) ||
-                status == 0 || 4 == status || 5 == status || 6 == status) {
-            tOrt_i = 0;
-            tOrtSucc_i = 0;
-        } else {
+        if (!TextUtils.isEmpty(tOrt) && !TextUtils.isEmpty(tOrtSucc) && !pending) {
             tOrt_i = Integer.parseInt(tOrt);
             tOrtSucc_i = Integer.parseInt(tOrtSucc);
         }
